On Android Q and above, uploading a file from shared storage only works when its content type starts with image, video or audio. A PDF, text file or archive in the same place gets null from openFile, in release and debuggable builds alike, even when the system's media index has a row for it. Such files should open through the ContentResolver like the media types do. If the file is not indexed or cannot be opened, the result should stay null, without the debug exception. Results for image, video and audio must not change.

The header comment sets out the split. On Q and above, a file outside private storage with a non-empty content type goes through the ContentResolver, and everything else is opened directly. Inside the resolver route the content type is matched by prefix, and there are branches for image, video and audio only. Anything else lands in a final else that returns null at once, without even trying to find a content URI for the path.

That is harsher than the platform requires. The MediaStore keeps a files table next to its image, video and audio collections, and that table can hold rows for documents and other non-media files too. If a row exists for the path, its id gives a content URI that the resolver can open just as it opens an image URI. So the null for a PDF does not mean the file is unreachable. It only means that no lookup exists for that kind of file.

The null also costs the callers something. At least one of them calls getChannel() directly on what openFile returns, so an unsupported type turns into a NullPointerException there, far from the place that gave up. Returning a real stream whenever the platform can supply one is worth more than adjusting how the failure is reported.

Take contentType "application/pdf" and path "/storage/emulated/0/Documents/report.pdf" on API 29. Today none of the three prefixes match and the result is null. With a files lookup, suppose the table has a row with id 57 for that path. The URI becomes content://media/external/file/57, the resolver opens it, and the caller gets a FileInputStream. If there is no row, the lookup gives null and so does openFile, exactly as now.

For contrast, take "image/png" with a picture in shared storage. Today the URI comes from MediaFileCompatUtil.Query.imageContentUri, and the stream is returned if it is a FileInputStream. Under the new flow the same call produces the URI and the same instanceof test decides the result. If opening throws an IOException, the trace is still printed, and control still reaches the isDebuggable() check, which throws IllegalArgumentException in a debuggable build.

The awkward part is that each media branch carries its own copy of the open sequence: open the stream, return it if it is a FileInputStream, close it if it is something else, print the exception. A fourth kind would mean a fourth copy. I prefer to let the branches do the only thing that differs between them, which is choosing the URI, and to open it in one place after them. The opening moves into a private helper, openContentUri, which the new route can share.

The image branch catches FileNotFoundException separately from IOException, but both handlers do the same thing, and the first is a subclass of the second. A single IOException handler therefore covers both with the same effect. I leave the helper without a null check on the URI, because the media branches have none today either. What MediaFileCompatUtil returns for a path it does not know still has to be checked, but that is a separate question and I do not want to change its outcome here by accident.

The new lookup is different, since I know it can find nothing. It returns null when the query yields no cursor or no row, so the else branch has to test for that before opening anything. I use try-with-resources around the cursor. It closes the cursor on every way out, including the return from inside the block, and it tolerates a null resource, which matters because query may return null.

I considered letting the other types fall through to the debug check as well, so that all four kinds behave alike. That would make a debuggable build throw where it returns null today, and a caller that handles null for documents would start crashing in development. The message there also speaks of files outside the shared directories, which is not necessarily why a document is missing from the index. So the else branch returns its own result directly, and null stays null in every build.

Another route would be to open the File directly for the other types, as the non-resolver path does. On Q with scoped storage that would probably fail for many shared files, and it would swap a null for a FileNotFoundException. Sending these types to one of the media lookups is no better, as an image or audio collection has no reason to hold a PDF. The files table is the collection that fits, and querying it needs only ContentUris, Cursor and MediaStore from the platform.

The lookup matches the DATA column against the absolute path, passed as a selection argument so that quotes or spaces in a file name do no harm. DATA is deprecated from Q on, but it still works in a selection, and the path is the only key openFile has. There are limits. A path written through an alias such as /sdcard will probably not match the stored form, and a document created by another app may not be visible to this one. Both cases end in null, which is what they give today.

One side effect deserves mention. The prefix tests are case sensitive, so a type such as "Image/jpeg" is not treated as an image and currently gives null. It will now go to the files table and open if the picture is indexed. That seems right to me, because the table covers media rows as well, and I see no reason to exclude it. The comments need care too: the header names only the three media kinds, and the marker on the else branch says that other types are unsupported. Both would be false afterwards.

Tests should pin down the new route first: a PDF with a row in the files table gives a readable FileInputStream, and one without a row gives null in debuggable and release builds alike. An open that throws FileNotFoundException for a document should also give null. For image, video and audio, I want one case each showing that the matching MediaFileCompatUtil lookup is used, and one where the open fails, expecting the IllegalArgumentException when debuggable and null otherwise. A resolver that hands back some other InputStream should see that stream closed.

@@ -1,16 +1,21 @@
 /*
  * Opens a file to be uploaded and returns a FileInputStream, or null. On Android Q and above, a
  * file outside private storage that has a non-empty content type is opened through the
- * ContentResolver. Its content URI comes from MediaFileCompatUtil for image, video or audio types.
- * In every other case the file is opened directly. Debuggable builds throw
+ * ContentResolver. Its content URI comes from MediaFileCompatUtil for image, video or audio types,
+ * and from the MediaStore files table for any other type; a file of another type that cannot be
+ * opened that way gives null in every build. When the ContentResolver route does not apply, the
+ * file is opened directly. Apart from those other types, debuggable builds throw
  * IllegalArgumentException where release builds would return null or open the file anyway.
  */
 package melrelor.upload;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.fenvolin.util.FilePathUtil;
@@ -38,64 +43,31 @@
             String path = file.getAbsolutePath();
             Context appContext = ApplicationCompat.getApplicationContext();
             ContentResolver cr = appContext.getContentResolver();
+            Uri contentUri;
 
             // Prefix match, so "image/jpeg" and "image/png" both take this branch.
             if (contentType.startsWith("image")) {
-                Uri imageContentUri = MediaFileCompatUtil.Query.imageContentUri(appContext, path);
-                try {
-                    InputStream source = cr.openInputStream(imageContentUri);
-                    // Only a FileInputStream fits the return type. Any other stream is closed
-                    // below so it does not leak, and the flow falls through to the debug check.
-                    if (source instanceof FileInputStream) {
-                        return (FileInputStream) source;
-                    }
-                    if (source != null) {
-                        source.close();
-                    }
-                } catch (FileNotFoundException exception) {
-                    // Open failures are printed and not rethrown, so control reaches the
-                    // debuggable check after the branch.
-                    exception.printStackTrace();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+                contentUri = MediaFileCompatUtil.Query.imageContentUri(appContext, path);
             }//video
             else if (contentType.startsWith("video")) {
 
-                Uri videoContentUri = MediaFileCompatUtil.Query.videoContentUri(appContext, path);
-                try {
-                    InputStream source = cr.openInputStream(videoContentUri);
-                    if (source instanceof FileInputStream) {
-                        return (FileInputStream) source;
-                    }
-                    if (source != null) {
-                        source.close();
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+                contentUri = MediaFileCompatUtil.Query.videoContentUri(appContext, path);
             }//audio
             else if (contentType.startsWith("audio")) {
 
 
-                Uri audioContentUri = MediaFileCompatUtil.Query.audioContentUri(appContext, path);
+                contentUri = MediaFileCompatUtil.Query.audioContentUri(appContext, path);
+            }//其它类型通过 MediaStore files 表查询
+            else {
+                // A file that is not indexed or cannot be opened returns null here, skipping the
+                // debug exception, even in debuggable builds.
+                Uri filesContentUri = queryFilesContentUri(cr, path);
+                return filesContentUri == null ? null : openContentUri(cr, filesContentUri);
+            }
 
-                try {
-                    InputStream source = cr.openInputStream(audioContentUri);
-                    if (source instanceof FileInputStream) {
-                        return (FileInputStream) source;
-                    }
-                    if (source != null) {
-                        source.close();
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }//其它类型不支持
-            else {
-                // An unsupported type returns null at once, skipping the debug exception, even in
-                // debuggable builds.
-                return null;
+            FileInputStream source = openContentUri(cr, contentUri);
+            if (source != null) {
+                return source;
             }
 
             // 未获取到 FileInputStream，调试包直接报错
@@ -122,4 +94,34 @@
         return null;
 
     }
+
+    private static FileInputStream openContentUri(ContentResolver cr, Uri contentUri) {
+        try {
+            InputStream source = cr.openInputStream(contentUri);
+            // Only a FileInputStream fits the return type. Any other stream is closed below so it
+            // does not leak.
+            if (source instanceof FileInputStream) {
+                return (FileInputStream) source;
+            }
+            if (source != null) {
+                source.close();
+            }
+        } catch (IOException exception) {
+            // Open failures are printed and not rethrown; openFile decides what null means.
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    // Looks the path up in the MediaStore files table; null when it has no row there.
+    private static Uri queryFilesContentUri(ContentResolver cr, String path) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = cr.query(filesUri, new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
